If the history or favorites value in the preferences file ever holds something that is not a JSON array, the helper fails. Truncated or otherwise invalid text makes the readers throw. An empty string or the literal null makes them return null. Either way the history screen crashes, and every later attempt to add a translation or a favorite fails too, so the bad value is never replaced and the app stays broken until its data is cleared. An unreadable stored list should count as an empty list, and the next add should store a valid one in its place.

Both readers follow the same pattern today. `getLocalHistory` and `getLocalFavorites` each fetch a string from `mLocalPreference` with a default of "[]". They pass that string straight into `new Gson().fromJson` with an `ArrayList<TranslationModel>` type token and return whatever comes back. The default only covers a key that is missing. Once a key holds a value, that value is trusted completely.

That trust fails in two ways. Gson reports malformed input, such as a truncated array or a JSON object where an array is expected, by throwing `JsonSyntaxException`. For an empty string or the text "null", it throws nothing and returns null. The helper passes either outcome on unchanged. We know HistoryActivity assigns the result to `entries`, and for the history view it calls `addAll` on the normal list with the reversed one. So a bad value gives either an uncaught exception or a null dereference on that screen.

The worse problem is on the write side. `addHistory` and `addFavorite` both start by calling the reader. If the reader throws, or returns null so that `translations.add` fails, nothing reaches the `putString` call. Writing a fresh list is the only thing that could repair the stored value, so once a key goes bad it stays bad. MainActivity then fails on every translation, because it records history each time.

Here is an example. Say "local_normal" holds an empty string. Now, `getLocalHistory(true)` returns null, and `addHistory("hello", "hola", true)` throws a NullPointerException without writing anything. After the fix, the read returns an empty list, and the add stores a one-element array that replaces the empty string. For a second example, say "local_favorite" holds a half-written array. Now, `getLocalFavorites()` throws `JsonSyntaxException`. After the fix, it returns an empty list, and the next `addFavorite` writes a valid array.

The fix belongs in one place, because the two readers already share everything except the key. I'll add a private method that takes the key, reads the string with the existing "[]" default, parses it inside a try that catches `JsonSyntaxException`, and replaces a null result with a new empty `ArrayList`. `getLocalHistory` calls it with `getPref(translationState)`, and `getLocalFavorites` calls it with `LOCAL_FAVORITE`. The writers need no changes: they already go through the public readers, so they get the repaired list and overwrite the bad value on their next apply. The type token is now built in one spot, so it moves into a static `Type` constant. That needs imports for `java.lang.reflect.Type` and `com.google.gson.JsonSyntaxException`. Both come from libraries the file already uses.

One alternative is to wrap each public method in its own try/catch. That would copy the same recovery into two readers and spread the type token around even more. Another is to remove the key when parsing fails. That changes the reader from a pure read into a write, with apply running as a side effect of opening the history screen. It also gains nothing, because the next add overwrites the key anyway. Catching `JsonSyntaxException` rather than a broad exception keeps the recovery limited to bad stored content. `getString` itself can still throw `ClassCastException` if a non-string ever sat under one of these keys, but nothing in this helper writes one, so I leave that alone.

Nothing changes for valid data. A missing key still parses "[]" into an empty list, and a proper array still comes back with its entries in the same order. The stored format stays a Gson array of `TranslationModel` under the same three key names, so existing saved data keeps loading. The only thing a caller can observe is that the readers never return null and never throw `JsonSyntaxException`. The two comments on the readers describe the "[]" default as the only fallback, so they need updating. The class header also gets a sentence about how unreadable values are treated.

There are a few edge cases. An array that contains literal null elements parses fine and is returned as it is. `toJson` on the lists this helper builds never produces one, so I don't treat it as corruption here. Because each key is read independently, a corrupt reversed list does not hide a healthy normal list. When the history view merges the two, the good entries still show up. The recovery also never rewrites anything during a read. If a user opens the favorites screen with a broken value and adds nothing, the value stays stored but harmless.

A test should write each bad shape directly into the "local_preference" file under "local_normal": an empty string, "null", and a truncated array. For each one, it should check that `getLocalHistory(true)` returns an empty, non-null list, and that after one `addHistory` call with `true` the size is 1. A matching case should run against "local_favorite" through `getLocalFavorites` and `addFavorite`. One more case should check that a corrupt "local_reversed" still leaves a valid normal list readable with its original size. The existing tests read history size through `getInstance(...).getLocalHistory`, so they should pass unchanged.

@@ -3,7 +3,8 @@
  * preferences file, through a single lazily created instance. History sits under two keys chosen
  * by the direction flag, so normal and reversed translations stay in separate lists, while
  * favorites share one key whatever the direction. Every add reads the whole list, appends to it
- * and writes it all back with apply.
+ * and writes it all back with apply. A stored value that cannot be read back as a list counts as
+ * empty, so the next add overwrites it with a valid array instead of failing.
  */
 package com.obraro.translator;
 
@@ -11,8 +12,10 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class SharedPreferenceHelper {
@@ -24,6 +27,8 @@
     private static final String LOCAL_NORMAL = "local_normal";
     private static final String LOCAL_REVERSED = "local_reversed";
     private static final String LOCAL_FAVORITE = "local_favorite";
+
+    private static final Type TRANSLATION_LIST_TYPE = new TypeToken<ArrayList<TranslationModel>>(){}.getType();
 
     public static SharedPreferenceHelper getInstance(Context context){
         if(mInstance == null){
@@ -67,9 +72,9 @@
     }
 
     public ArrayList<TranslationModel> getLocalHistory(boolean translationState){
-        // A missing key falls back to "[]", so the first read returns an empty list that
-        // addHistory can append to.
-        return  new Gson().fromJson(mLocalPreference.getString(getPref(translationState),"[]") , new TypeToken<ArrayList<TranslationModel>>(){}.getType());
+        // A missing key falls back to "[]", and an unreadable value is treated the same way, so
+        // the read always returns a list that addHistory can append to.
+        return readList(getPref(translationState));
     }
 
     public void addFavorite(String textToTranslate, String translatedText){
@@ -79,11 +84,30 @@
     }
 
     /**
-     * Uses the same "[]" default as history, so favorites start as an empty list before anything
-     * is added.
+     * Uses the same "[]" default and the same handling of unreadable values as history, so
+     * favorites start as an empty list before anything is added.
      */
     public ArrayList<TranslationModel> getLocalFavorites(){
-        return  new Gson().fromJson(mLocalPreference.getString(LOCAL_FAVORITE,"[]") , new TypeToken<ArrayList<TranslationModel>>(){}.getType());
+        return readList(LOCAL_FAVORITE);
+    }
+
+    /**
+     * Parses the list stored under the given key. A value that is not valid JSON, or that parses
+     * to null (such as an empty string or the literal null), is treated as an empty list, so
+     * readers never crash and the next add replaces it with a valid array.
+     */
+    private ArrayList<TranslationModel> readList(String key){
+        String json = mLocalPreference.getString(key,"[]");
+        ArrayList<TranslationModel> translations;
+        try{
+            translations = new Gson().fromJson(json , TRANSLATION_LIST_TYPE);
+        }catch(JsonSyntaxException e){
+            translations = null;
+        }
+        if(translations == null){
+            translations = new ArrayList<>();
+        }
+        return translations;
     }
 
 }
